In a line settings row, the color, width and dash controls stay active even when the "enabled" box is unchecked, so users can adjust a line that is switched off and see no effect. Disabling the row as a whole does nothing either: every control in it still responds. Color, width and dash should be usable only while the line is switched on, from the moment the row opens, and disabling the row should disable everything in it. Rows without the box must stay editable. Graying out must not lose values or count as a settings change.

The row holds a color button, a width drop-down, a dash button and an optional enabled box, and today nothing ties the first three to the last. The box has one listener, EnabledChangeListener, which according to the header comment copies every control value into settings and then calls updateListener. That records the new state of the box, but it leaves the other controls looking and behaving as if the line were in use. Somebody can pick a color for a line that is switched off and wonder why the chart does not react.

There is a second gap of the same sort. The editor is a JPanel and does not override setEnabled, and in Swing a container's enabled flag is not passed on to its children. A settings page that disables the editor therefore changes a flag on the panel and nothing that the user can see or click. Both gaps come down to one question, whether the line can be edited right now, so I want one answer to it and one place that applies it.

The rule is that the row itself is enabled and, if the box is part of the row, the box is checked. The second half needs care. The constructor creates and wires the box even when includeEnabled is false, and its state is still written into settings. If I looked only at enabledBox.isSelected(), a row without a visible box whose style happens to be disabled would have three dead controls and no way to revive them. So I keep includeEnabled in a field, enabledBoxShown, and let the box count only when it is shown.

Take a row built with includeEnabled true whose box starts out unchecked. At present all three controls accept input. Under the new rule isEnabled() is true, enabledBoxShown is true and isSelected() is false, so the result is false and all three are disabled as soon as the constructor finishes. Checking the box makes the result true and they come back. With includeEnabled false and the same unchecked box, the result is true, and the row stays as usable as it is now.

To follow the box I could extend EnabledChangeListener, but its job is copying values, and a check box sends change events for hovering and pressing as well as for selection. An item listener fires only when the selection really changes, which is exactly the moment that matters here. The existing change listener stays on the box, so the settings are written and reported as before. Swing's toggle model sends the change event ahead of the item event, so the update goes out first and the controls are grayed right after it.

The setEnabled override has a trap. Changing the enabled flag of a check box sends a change event too, and that would run EnabledChangeListener and reach updateListener although no part of the line style has changed. A page that marks itself as modified on such a call would then do so merely because a row was grayed out. I hold the listener in a field and detach it while the box changes its flag. Swapping updateListener for null for a moment would also silence the call, but the listener would still write to settings, so detaching is cleaner.

Disabling the row leaves the values alone, because only enabled flags are set. With a checked box, setEnabled(false) disables all four controls, and setEnabled(true) brings all four back. With an unchecked box, setEnabled(true) revives only the box, and the other three wait until it is checked. That is why the override ends in the shared method and does not simply pass its argument to each child.

Callers notice two things. The Gann, fork and profile settings panels build their rows with the box, so rows for switched-off lines now open with three inactive controls. Any page that already calls setEnabled on an editor now gets a row that really is disabled, which is probably what it meant. The constructor and the methods keep their signatures. I still have to check that the color, width and dash controls paint a disabled look and ignore clicks; they probably inherit that from Swing, and they probably send no item event when their flag changes.

A test should build rows with and without the box from a disabled style and check the enabled flag of each control, then toggle the box and check again. It should also set an update listener that counts calls, disable and enable the row, and expect a count of zero, while a toggle of the box must still be reported. The last case to pin down is an unchecked row that is disabled and enabled again, where only the box may come back.

@@ -3,6 +3,9 @@
  * optional enabled box. The fields are package-private so the four listener classes can read the
  * controls and write the shared settings directly. Each listener copies every control value into
  * settings and then calls updateListener if it is set.
+ *
+ * The color, width and dash controls can be used only while the row is enabled and, if the enabled
+ * box is shown, while that box is checked. They keep their values while they are grayed out.
  */
 package app.chart.settings2;
 
@@ -29,6 +32,10 @@
 	JCheckBox enabledBox;
 	LineStyle settings;
 	ChartTheme theme;
+	/** True if the enabled box is part of the row, so that the user can change it. */
+	private final boolean enabledBoxShown;
+	/** Kept so that setEnabled can detach it from the enabled box for a moment. */
+	private final EnabledChangeListener enabledListener;
 	/**
 	 * Null until setUpdateListener is called; the listeners skip notification while it is null.
 	 */
@@ -52,7 +59,11 @@
 		lineStyleCombo.addItemListener(new StyleItemListener(this));
 		lineWidthCombo.addItemListener(new WidthItemListener(this));
 		lineColorPicker.addItemListener(new ColorItemListener(this));
-		enabledBox.addChangeListener(new EnabledChangeListener(this));
+		enabledListener = new EnabledChangeListener(this);
+		enabledBox.addChangeListener(enabledListener);
+		// Item events are sent only when the box is checked or unchecked, while change events are
+		// also sent for hovering and pressing.
+		enabledBox.addItemListener(e -> updateLineControls());
 
 		add(lineStyleCombo);
 		add(Box.createHorizontalStrut(5));
@@ -63,6 +74,8 @@
 		// The enabled box is created and wired even when not added, so its initial state is still
 		// written into settings on every update.
 		if (includeEnabled) add(enabledBox);
+		enabledBoxShown = includeEnabled;
+		updateLineControls();
 	}
 
 	/** Returns the settings associate with this editor */
@@ -73,4 +86,35 @@
 	public void setUpdateListener(UpdateListener updateListener) {
 		this.updateListener = updateListener;
 	}
+
+	/**
+	 * Enables or disables the whole row. The settings are not touched and the update listener is not
+	 * called. After enabling, the line controls still stay disabled if the shown box is unchecked.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The box sends a change event when its enabled flag changes. The line style is still the
+		// same, so this event must not be handled as an update.
+		enabledBox.removeChangeListener(enabledListener);
+		enabledBox.setEnabled(enabled);
+		enabledBox.addChangeListener(enabledListener);
+		updateLineControls();
+	}
+
+	/**
+	 * Returns true if the color, width and dash can be changed right now. A box that is not shown does
+	 * not count, since the user would have no way to check it.
+	 */
+	private boolean isLineEditable() {
+		return isEnabled() && (!enabledBoxShown || enabledBox.isSelected());
+	}
+
+	/** Enables or grays out the color, width and dash controls to match the current state */
+	private void updateLineControls() {
+		boolean editable = isLineEditable();
+		lineStyleCombo.setEnabled(editable);
+		lineWidthCombo.setEnabled(editable);
+		lineColorPicker.setEnabled(editable);
+	}
 }
